When a web page asks for the creation panel in same-style mode, the panel opens only after the asset's feed has been requested, and nothing tracks requests that are still loading. Tapping one asset and then another opens two panels, in whatever order the responses arrive, so the wrong asset can end up on top. Tapping the same asset twice also opens two. While a feed is loading, a newer choice should replace the earlier one, and a repeat of the same asset on the same screen should have no further effect. Calls made after loading has ended should work as today.

The work behind this bridge method is slow by design. After the activity and asset id checks, openCreatePage launches a coroutine on the background dispatcher, calls fetchFeed, falls back to converting the asset bean when that gives null, and then switches to the main thread to call openCreate. The only condition tested at that last step is whether the activity is finishing or destroyed. Nothing asks whether this is still the asset the user wants.

The cause is that every call builds its own CoroutineScope and forgets it. Two calls made close together know nothing of each other, and fetchFeed takes as long as its blocking request takes. The order in which panels open therefore follows the order in which responses come back, not the order of the taps.

Take a page that sends asset "a1" and, shortly after, asset "b2" on the same activity, with the response for "a1" arriving last. Under the present lines "b2" opens a panel, then "a1" opens another one after it, although "b2" was the last choice. Under the new lines the call for "b2" takes the place of "a1" in pending. When "a1" reaches the main thread its compareAndSet fails, it returns, and only "b2" opens.

The second example is a double tap: "a1" sent twice while the first request is running. Today that makes two requests and two openCreate calls. With the change, the second call finds a loading request with the same activity and the same id, takeOver returns false, and openCreatePage returns before launching anything. The first request carries on and opens the one panel.

I could let every new call win, including a repeat of the same asset, and that would need less code. But then an impatient user tapping the same item on a slow connection would throw away a request that is nearly done and start over each time. Keeping the loading request for a repeat is kinder, so the comparison covers the asset id and the activity. The activity is compared by identity, because the same asset asked for from a different screen has to open there, not on the old one.

Another route is to keep the Job from launch and cancel it when a newer call comes in. On its own that is weaker than it looks: fetchFeed blocks in call.execute(), so cancellation of the coroutine would not by itself stop a request already under way, and it would take effect only at the switch to the main thread. What I need is a single decision at the moment of opening, and an atomic claim on pending gives exactly that. A request superseded before its coroutine starts is still cheap to skip, so I check for that before fetching.

The consequence is that a superseded request already inside fetchFeed runs to its end and its feed is dropped. I accept that, since today the same request runs to its end as well, and I say so in the comment on fetchFeed so that nobody expects it to be aborted. Any failure handling within that function is left as it is.

The state lives in an AtomicReference because I cannot assume which thread a page's call arrives on, and the clearing happens on both the main and background threads. takeOver loops on compareAndSet so that two simultaneous calls cannot both believe they have replaced the same earlier request. In openPanel the claim clears pending just before the activity check. A call that comes in after that point is a fresh one and opens its own panel, as it does now.

Clearing needs care on the other exits too. If converting the bean or anything else before the panel throws, a leftover entry would make every later call for that asset on that activity look like a repeat, and it would be ignored for good. A finally block around the coroutine body releases the entry, and because it uses compareAndSet with its own request it can never wipe out a newer one. It also means the bridge does not hold on to the activity once loading is over.

One detail is worth stating: a repeat is recognised by id and activity alone. If a page sends the same id with other fields in the bean changed while the first is loading, the first bean is the one used for the fallback. The fetch goes by id, so this matters only when the fetch yields nothing, and I consider that acceptable.

The pending request belongs to the bridge instance. The compose container and the web context each register their own ReCreateVideoBridge, so a request in one does not displace a request in the other. Both register it with the plain constructor, which still takes no arguments. I prefer this to a process-wide holder, because the confusion I am solving comes from taps going through one bridge.

Tests should hold the feed response back and check the order of events. With "a1" then "b2" pending, releasing the responses in either order must give one openCreate, for "b2". Two calls for "a1" on one activity must give one request and one panel, while a third call after that panel has opened must give another. The same id on two activities must open on the second. Finally, a conversion that throws must leave the next call for the same asset able to proceed, and a finishing activity must still get no panel.

@@ -2,7 +2,9 @@
  * Opens the creation panel in same-style mode for the asset a web page sends, through either the
  * bridge invoke path or the JsBridgeCallback call path. The feed is fetched by id with a blocking
  * request on a background coroutine. If that yields nothing, the asset bean itself is converted to
- * a feed, and the panel is opened on the main thread.
+ * a feed, and the panel is opened on the main thread. While a feed is loading, a call for another
+ * asset or from another activity takes its place, and a repeat of the same call is ignored, so
+ * only the latest choice opens a panel.
  */
 package app.web.bridge
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import network.NetworkManager
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 重新创建视频
@@ -39,6 +42,12 @@
     override val function = ReCreateVideoParams::class
 
     override val methodName = "reCreateVideo"
+
+    /**
+     * The request whose feed is still loading, or null when no panel is waiting to open. It is
+     * touched from the calling, background and main threads, so it is only swapped atomically.
+     */
+    private val pending = AtomicReference<PendingOpen?>(null)
 
     override fun call(params: ReCreateVideoParams?) {
         openCreatePage(ActivityTracker.currentContext(), params)
@@ -59,22 +68,45 @@
         val activity = context as? FragmentActivity ?: return
         val assetId = params?.assetBean?.id
         if (assetId.isNullOrEmpty()) return
+        val request = PendingOpen(activity, assetId)
+        if (!takeOver(request)) return
         CoroutineScope(AppDispatchers.background()).launch {
-            val feed = fetchFeed(assetId) ?: params!!.assetBean!!.toFeed()
-            withContext(Dispatchers.Main) {
-                // The activity may have finished while the request ran, and in that case opening
-                // the panel is skipped.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    ClaymoreServiceLoader.loadFirst(CreatorPanel::class.java)
-                            .openCreate(activity, feed.toCreateInitParam(createScene = CreateScene.SAME_STYLE), null)
-                }
+            try {
+                // A newer request may have taken over before this coroutine got to run, and then
+                // there is no point in fetching.
+                if (pending.get() !== request) return@launch
+                val feed = fetchFeed(assetId) ?: params!!.assetBean!!.toFeed()
+                openPanel(request, feed)
+            } finally {
+                // If something failed before the panel opened, the request must not stay pending,
+                // or every later call for this asset would be ignored as a repeat.
+                pending.compareAndSet(request, null)
+            }
+        }
+    }
+
+    /**
+     * Opens the panel on the main thread, provided that [request] is still the pending one.
+     */
+    private suspend fun openPanel(request: PendingOpen, feed: Feed) {
+        withContext(Dispatchers.Main) {
+            // Loading ends here, so a call that arrives from now on starts afresh. A request that
+            // has lost its place leaves the panel to the newer one.
+            if (!pending.compareAndSet(request, null)) return@withContext
+            val activity = request.activity
+            // The activity may have finished while the request ran, and in that case opening
+            // the panel is skipped.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                ClaymoreServiceLoader.loadFirst(CreatorPanel::class.java)
+                        .openCreate(activity, feed.toCreateInitParam(createScene = CreateScene.SAME_STYLE), null)
             }
         }
     }
 
     /**
      * Runs synchronously through call.execute(), so it must stay off the main thread. It returns
-     * the payload's feed only when the response reports success, and null otherwise.
+     * the payload's feed only when the response reports success, and null otherwise. A fetch that
+     * is superseded while it runs is not aborted; its result is dropped when the panel would open.
      */
     private fun fetchFeed(feedId: String): Feed? {
         val params = mapOf("id" to feedId)
@@ -116,4 +148,26 @@
             null
         }
     }
+
+    /**
+     * Makes [request] the pending one in place of whatever was loading before. Returns false and
+     * changes nothing when the loading request already has the same target.
+     */
+    private fun takeOver(request: PendingOpen): Boolean {
+        while (true) {
+            val current = pending.get()
+            if (current != null && current.hasSameTarget(request)) return false
+            if (pending.compareAndSet(current, request)) return true
+        }
+    }
+
+    /**
+     * One call from a page that is waiting for its feed. The activity counts as part of the target,
+     * because the same asset chosen on another screen has to open there.
+     */
+    private class PendingOpen(val activity: FragmentActivity, val assetId: String) {
+        fun hasSameTarget(other: PendingOpen): Boolean {
+            return activity === other.activity && assetId == other.assetId
+        }
+    }
 }
